The recharge tests each rebuild the same bookkeeping: they read the wallet balance before a payment, subtract the expected amount by hand and note the transaction count to compare later. They also call lastTransaction() without knowing whether the payment added anything, so a check can pass against an older record. The shared helpers should let a test fund the wallet, take a snapshot of the wallet and transaction log, and later check the amount charged and that exactly one new record appeared. Failures should name what went wrong.

The helpers read the test backend through Session.backend().store. balance() reads the vendor's "balance" entry and scales it to two places. transactions() returns the "recharges" table, and lastTransaction() returns its final element. Nothing ties a record or a balance to one particular action. The tests that use these helpers rebuild the link themselves. They keep a before balance and assert that before.subtract(new BigDecimal("1245.50")) equals balance(). They keep a recorded count and compare it with transactions().size(). They fund the wallet with store.user(Recharges.USER).put("balance", ...).

The weak spot is lastTransaction(). It returns all.get(all.size() - 1) whatever the table held before the test acted. If a payment fails to record anything, the helper hands back an earlier record, and an assertion on its "code" or "field1" still checks a real map. With the same code as before, that check can pass. The balance check sits in a separate assertion, so a test that checks only the record can miss a failure.

I want a snapshot taken before the action. It should hold the balance and the number of recorded transactions at that moment. Every later question is then asked relative to the snapshot: how much the wallet lost, which records are new, and whether exactly one appeared. A static mark() builds the snapshot from balance() and transactions().size(). A nested Ledger class holds startBalance and startCount and answers those questions. I keep the existing helpers unchanged, because the tests call popupTitle(), balance(), transactions() and lastTransaction() directly and expect what they return today.

I considered a single helper that takes an amount and runs the whole comparison itself, with no separate object. That works for one charge, but the failure tests need "nothing moved" and the bill tests need "this much moved and here is the record". A small object that keeps the starting point covers both cases and the checks between them. A bare int count, which is what the tests hold now, cannot say how much money moved.

Ledger answers in several ways. spent() returns startBalance minus the current balance(), so a refund or top-up comes out negative rather than hidden. newTransactions() returns the records after startCount, through a static transactionsSince(int). That helper copies the sublist so later growth of the table cannot change a list a test already holds. If the table has fewer rows than the count, transactionsSince fails with a message saying records were dropped, not a bare IndexOutOfBoundsException. onlyNewTransaction() asserts that exactly one record was added and returns it. assertCharged(String) compares spent() with the amount scaled to two places and then returns that single record. assertUntouched() checks that both the balance and the count still equal the snapshot.

Scale matters here. balance() already scales to two places, and BigDecimal.equals is scale-sensitive, so the expected amount must be scaled too. Take a wallet funded to "20000.00" and a bill of "1245.50". spent() is 20000.00 minus 18754.50, which is 1245.50. The expected amount is new BigDecimal("1245.50").setScale(2), which is 1245.50, so the assertion passes. A DTH charge written as "1500" becomes 1500.00 and matches a spent() of 1500.00. Without setScale the comparison would be 1500 against 1500.00 and fail. An amount with three decimals makes setScale(2) throw ArithmeticException, just as balance() already does for such a stored value. I leave that as it is, since the wallet holds paise at most.

Now the failure case. Suppose the table holds three seeded records and a recharge is rejected without recording anything. Today lastTransaction() returns the third seeded record. Under the snapshot, newTransactions() is empty, onlyNewTransaction() fails with "transactions recorded since the mark expected:<1> but was:<0>", and assertUntouched() passes. A test that expects a failed record with code "4" gets the record the failure added, not an older one.

Funding gets its own helper, setBalance(String), which writes the "balance" entry exactly as the tests do by hand today. It is useful to call it right before mark(), so the snapshot starts from a known amount. The existing direct puts in the tests keep working. I also extend the class comment to mention the snapshot, and I import assertEquals and ArrayList.

A test of these helpers should pin down a few things. Funding to "20000.00" followed by mark() gives spent() of zero and no new transactions. Appending one row to the "recharges" table and lowering the balance makes assertCharged return that row. Appending two rows makes onlyNewTransaction fail. Changing nothing makes assertUntouched pass.

@@ -1,5 +1,6 @@
 package com.almeza.recharge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,10 +19,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Shared steps of the recharge tests: the logged-in state with the operator list, the app's popups, the stand-in's wallet. */
+/**
+ * Shared steps of the recharge tests: the logged-in state with the operator list, the app's popups, the stand-in's
+ * wallet, and a mark of the wallet and the transaction log to compare a recharge against.
+ */
 final class Recharges {
 
     static final String USER = "9000000001";
@@ -65,13 +70,71 @@
         return new BigDecimal(String.valueOf(Session.backend().store.user(USER).get("balance"))).setScale(2);
     }
 
+    /** Sets the vendor's wallet balance in the stand-in. */
+    static void setBalance(String amount) {
+        Session.backend().store.user(USER).put("balance", new BigDecimal(amount));
+    }
+
     /** The transactions the stand-in has recorded so far. */
     static List<Map<String, Object>> transactions() {
         return Session.backend().store.table("recharges");
+    }
+
+    /** A copy of the transactions recorded after the first {@code count}. */
+    static List<Map<String, Object>> transactionsSince(int count) {
+        List<Map<String, Object>> all = transactions();
+        assertTrue("transaction records were dropped", count <= all.size());
+        return new ArrayList<>(all.subList(count, all.size()));
+    }
+
+    /** Marks the wallet balance and the transaction count as they are now. */
+    static Ledger mark() {
+        return new Ledger(balance(), transactions().size());
     }
 
     static Map<String, Object> lastTransaction() {
         List<Map<String, Object>> all = transactions();
         return all.get(all.size() - 1);
     }
+
+    /** The wallet and the transaction log at one moment, to compare what a recharge did against. */
+    static final class Ledger {
+
+        final BigDecimal startBalance;
+        final int startCount;
+
+        private Ledger(BigDecimal startBalance, int startCount) {
+            this.startBalance = startBalance;
+            this.startCount = startCount;
+        }
+
+        /** How much the wallet lost since the mark; negative if it grew. */
+        BigDecimal spent() {
+            return startBalance.subtract(balance());
+        }
+
+        /** The transactions recorded since the mark. */
+        List<Map<String, Object>> newTransactions() {
+            return transactionsSince(startCount);
+        }
+
+        /** Asserts that exactly one transaction was recorded since the mark and returns it. */
+        Map<String, Object> onlyNewTransaction() {
+            List<Map<String, Object>> added = newTransactions();
+            assertEquals("transactions recorded since the mark", 1, added.size());
+            return added.get(0);
+        }
+
+        /** Asserts that the wallet lost exactly {@code amount} and returns the one transaction recorded for it. */
+        Map<String, Object> assertCharged(String amount) {
+            assertEquals("amount charged since the mark", new BigDecimal(amount).setScale(2), spent());
+            return onlyNewTransaction();
+        }
+
+        /** Asserts that neither the wallet nor the transaction log moved since the mark. */
+        void assertUntouched() {
+            assertEquals("balance since the mark", startBalance, balance());
+            assertEquals("transactions since the mark", startCount, transactions().size());
+        }
+    }
 }
